Failures in the editor's file operations are reported unevenly. Plain Save catches errors and shows a dialog. Save As, and saving a net that is handed to the window as an action source, do not: an exception there escapes into the Swing event thread and the user sees nothing. Loading a sample ignores the loaded net, so a sample that cannot be loaded is still selected. When an exception carries no message, the dialogs read "Message: null". Every failure should produce a dialog with a useful detail and a log entry, and should leave the current document in place.

The action handler covers five paths that read or write OPN files, and only two of them handle errors. Open catches OPNLoadingException and shows a dialog. Save catches any Exception, calls printStackTrace and shows "Failed to save file." with the exception message. Save As calls storeCurrentVertexLocations and saveOPNetToUserSpecifiedFileLocation with no protection. The branch whose source is an OPNet also calls saveOPNetToUserSpecifiedFileLocation with no protection. Any runtime failure in those calls, such as an unwritable location or a net the writer cannot serialise, escapes actionPerformed into the event dispatch thread. There is no dialog, and the user cannot tell whether the file was written.

The sample path has a different gap. It calls ac.getOPNet(fileName), throws the result away, and then calls graph_chooser.refreshWithNewSelection(fileName). The combo box calls setSelectedDocKey, which ends in modelContentChanged. That method calls ac.getOPNet(selectedDocKey) again and wraps the result in a new OPNetDelegate. If the sample could not be loaded, the net is probably null there. In that case the failure happens deep in the switching code, after the current net has already been stored back and execution has stopped, instead of at the point where the sample was requested.

The message text is the third weakness. Both existing dialogs join e.getMessage() onto "\nMessage: ". Many exceptions carry no message, so the dialog then reads "Message: null", which tells the user nothing. I want one small private helper, failureDetail, that returns the message when there is a non-blank one and otherwise returns the exception's simple class name. Every failure dialog in the handler that reports an exception will use it, so the detail line always says something.

For Save As I put both the vertex-location store and the save call in a try block, the same shape Save already uses. I declare aKey as null before the try. On failure the catch logs the error through GLogger, shows "Failed to save file." with the detail, and returns. The existing rule stays as it is: the net is registered and selected only when a non-null key comes back. A cancelled dialog still returns null and still does nothing. The OPNet-source branch gets the same treatment. stopExecution still runs first, as it does today, and the catch returns before addOPNet, so a net that was not written is not registered under a key.

For the sample I catch any Exception from ac.getOPNet, and I also check for a null result. In both cases the user gets a dialog that names the sample and the handler returns before refreshWithNewSelection. The chooser, the working graph and selectedDocKey then stay exactly as they were. I call the null check probably necessary because I am inferring from how modelContentChanged uses the same lookup. If getOPNet never returns null for a sample that exists, the check costs nothing.

I also considered moving the handling into setSelectedDocKey or modelContentChanged, so that every way of switching documents is covered. That is the wrong layer. By the time modelContentChanged runs, the previous net has already been written back into the application controller, and its first step stops the execution controller. A failure there would leave the window half switched. Checking at the point of the request keeps the failure free of side effects. It is also the place where the user's own action, choosing a sample, can be named in the message.

Logging replaces printStackTrace in Save. Standard error is easy to miss in a GUI application, while the class already has a log4j logger. The new catch blocks and the Open catch log through GLogger.error with the exception attached, so the full stack trace is still kept. The Open dialog keeps its wording and changes only in its detail line.

Here are a few examples. Suppose Save fails with an exception that has no message. Today the dialog reads "Failed to save file.\nMessage: null". With the helper it reads "Failed to save file.\nMessage: " followed by the exception's simple class name, for instance IOException. Now suppose Save As fails with a runtime exception whose message is "disk full". Today nothing is shown and the exception escapes. Afterwards the dialog reads "Failed to save file.\nMessage: disk full" and the chooser is not touched. For a command of "LOAD SAMPLEdemo.opn" where the lookup yields null, today "demo.opn" is pushed into the chooser anyway. Afterwards the dialog says the sample "demo.opn" could not be loaded, and the current document stays selected.

Among the edge cases, an exception whose message is only whitespace also falls back to the class name. The helper's check covers null and blank messages, and it is static and touches no instance state. The early returns sit inside actionPerformed, where the Close branch already returns early, so leaving early is an accepted pattern there. Nothing that callers rely on changes. The SwingDriver-style invocation with a JMenuItem source still reaches the same branches, and successful saves and loads follow the same code as before.

A test should drive Save As and the OPNet-source save with a writer that throws and check two things: a dialog appears, and the chooser's item count and selection stay unchanged. It should load a sample name that does not resolve and check that the working graph is the same object afterwards. It should also check that a message-less exception produces a dialog without the text "null".

@@ -331,9 +331,10 @@
                // left unchanged.
                aNet = ResourceController.openOPNetFromResource();
             } catch (OPNLoadingException e) {
+               GLogger.error("Failed to load an OPN file", e);
                JOptionPane.showMessageDialog(this,
                      "Failed to load file. The file content might have been corrupt."
-                           + "\nMessage: " + e.getMessage());
+                           + "\nMessage: " + failureDetail(e));
             }
 
             if (aNet != null) {
@@ -345,7 +346,22 @@
             // Only the prefix is stripped, so "LOAD SAMPLEdemo.opn" gives "demo.opn". No separator
             // is trimmed.
             String fileName = cmd.substring(WindowMenuBar.COMMAND_LOAD_SAMPLE.length());
-            ac.getOPNet(fileName);
+            // A sample that cannot be loaded is reported here and never selected, so the current
+            // document stays in place.
+            OPNet sample = null;
+            try {
+               sample = ac.getOPNet(fileName);
+            } catch (Exception e) {
+               GLogger.error("Failed to load sample " + fileName, e);
+               JOptionPane.showMessageDialog(this, "Failed to load sample \""
+                     + fileName + "\".\nMessage: " + failureDetail(e));
+               return;
+            }
+            if (sample == null) {
+               JOptionPane.showMessageDialog(this, "Failed to load sample \""
+                     + fileName + "\".\nThe sample could not be found.");
+               return;
+            }
             graph_chooser.refreshWithNewSelection(fileName);
          } else if (cmd.equals("Save")) {
             // Always track the changes to the vertex locations, then save
@@ -356,14 +372,21 @@
                opNetViewer.storeCurrentVertexLocations();
                ResourceController.saveOPNetToFile(aNet, getSelectedDocKey());
             } catch (Exception e) {
-               e.printStackTrace();
-               JOptionPane.showMessageDialog(this, "Failed to save file.\nMessage: " + e.getMessage());
+               GLogger.error("Failed to save " + getSelectedDocKey(), e);
+               JOptionPane.showMessageDialog(this, "Failed to save file.\nMessage: " + failureDetail(e));
             }
          } else if (cmd.equals("Save As")) {
             OPNet aNet = getWorkingGraph().getOPNet();
-            opNetViewer.storeCurrentVertexLocations();
-            String aKey = ResourceController
-                  .saveOPNetToUserSpecifiedFileLocation(aNet);
+            String aKey = null;
+            try {
+               opNetViewer.storeCurrentVertexLocations();
+               aKey = ResourceController
+                     .saveOPNetToUserSpecifiedFileLocation(aNet);
+            } catch (Exception e) {
+               GLogger.error("Failed to save the OPN under a new name", e);
+               JOptionPane.showMessageDialog(this, "Failed to save file.\nMessage: " + failureDetail(e));
+               return;
+            }
             // The net is registered only when a non-null key comes back.
             if (aKey != null) {
                ac.addOPNet(aKey, aNet);
@@ -430,8 +453,15 @@
 
          // Save OPNet Objects into OPN files
          OPNet aNet = (OPNet) event.getSource();
-         String aKey = ResourceController.saveOPNetToUserSpecifiedFileLocation(
-               aNet);
+         String aKey = null;
+         try {
+            aKey = ResourceController.saveOPNetToUserSpecifiedFileLocation(
+                  aNet);
+         } catch (Exception e) {
+            GLogger.error("Failed to save the OPN " + aNet.getName(), e);
+            JOptionPane.showMessageDialog(this, "Failed to save file.\nMessage: " + failureDetail(e));
+            return;
+         }
 
          if (aKey != null) {
             ac.addOPNet(aKey, aNet);
@@ -462,6 +492,18 @@
          }
       }
 
+   }
+
+   /**
+    * Builds the detail line for a failure dialog. Falls back to the exception's class name when it
+    * carries no message, so a dialog never reads "Message: null".
+    */
+   private static String failureDetail(Exception e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().length() == 0) {
+         detail = e.getClass().getSimpleName();
+      }
+      return detail;
    }
 
    public String getSelectedDocKey() {
